The day count each souvenir row shows is worked out in a roundabout way. The adapter builds a `Date` only to turn it back into seconds. The shared `getDatePoor` helper then scales both second values up to milliseconds, divides by milliseconds per day, and has a separate branch just to return "0". I want the calculation flattened into plain arithmetic on seconds. It must keep exactly the same signed, truncate-toward-zero results and the same public signature, so the binding code and the helper can each be read at a glance.

Today `onBindViewHolder` gets the current time by creating `new Date()`, calling `getTime()` and dividing by 1000 to get seconds. It copies `item.getDay()` into a local called `goalsday`, calls `getDatePoor` into a third local called `datePoor`, and only then sets the text. `getDatePoor` receives two second values and multiplies each by 1000. It subtracts them and divides by `24 * 60 * 60 * 1000`. It then checks `day != 0`, returning `day + ""` if so and the literal "0" otherwise.

Each of these steps adds ceremony without adding meaning. Multiplying both operands by 1000 and dividing by a divisor that also carries a factor of 1000 gives the same quotient as dividing the raw second difference by 86,400. Java's long division truncates toward zero, and (a·1000)/(b·1000) equals a/b exactly as a rational number, so the truncated results are equal too. The `day != 0` branch is also pointless, because concatenating a zero long already produces "0". Long has no negative zero that could print differently.

The plan is to give the adapter one named constant, `SECONDS_PER_DAY`, equal to `24 * 60 * 60`. With that, `getDatePoor` becomes a single return statement: the difference of its two arguments divided by the constant, turned into text with `String.valueOf`. The method stays public and static, with the same name, the same parameter order and the same units (seconds in, string out). Any other code that probably calls it therefore keeps working unchanged.

For the current time I prefer a small private static `currentSeconds()` that returns `System.currentTimeMillis() / 1000`. `new Date().getTime()` is defined to return the same epoch milliseconds, so the value is identical, and the only remaining use of `java.util.Date` disappears. That means the `Date` import goes as well. I considered leaving `new Date()` inline, but a helper with a name says what the number is, and a one-line bind no longer needs three locals.

I also weighed whether to fold the whole "days from now" step into a helper that takes a `Souvenir`. I decided against it. `getDatePoor` is already the public piece that owns the rule, and adding a parallel entry point would create a second place for the same arithmetic, which is the opposite of the goal. I also leave the click listener alone. Its documented contract says the click reports the position captured at bind time, and changing how it is wired would be a behaviour change rather than a simplification.

Some worked values confirm that nothing moves. Take a souvenir whose day is exactly two days before now, so endDate − nowDate = −172800. The current code computes −172800000 / 86400000 = −2 and returns "-2". The new code computes −172800 / 86400 = −2, which is also "-2". For a day twelve hours ahead the difference is 43200. The old code gives 43200000 / 86400000 = 0 and returns "0" through the fallback branch. The new code gives 43200 / 86400 = 0, and `String.valueOf(0L)` is "0". A day 25 hours in the past, a difference of −90000, truncates to −1 in both versions.

The one edge where the two differ is overflow. The present code multiplies each argument by 1000 before subtracting. Any second value above about 9.2 × 10^15 overflows silently and yields garbage. The new code never scales, so it stays correct up to the range of the subtraction itself. No realistic date comes near either limit, so this is not a visible change, but it is a small robustness gain that costs nothing.

The Javadoc on `getDatePoor` describes the millisecond scaling and the 86,400,000 divisor. Once those are gone that description would be false. I will rewrite it to say both arguments are seconds and their difference is divided by `SECONDS_PER_DAY`, truncating toward zero. I will keep the existing examples ("-2" for two days past, "0" for twelve hours ahead) and the remark that the sign is kept, unlike the fragment's version.

`item.getDay()` is currently assigned to a `long` local. Passing it straight into the `long` parameter compiles the same way whether it returns an int or a long, because widening happens either way. The text set on `holder.days` and `holder.name`, and the order of those calls, stay as they are.

A unit test should pin `getDatePoor` at the boundaries that matter. It should cover an exact multiple of a day in both directions (±172800 giving "2" and "-2"), a difference just short of a day on either side (±86399 giving "0"), and exactly one day (86400 giving "1"). It should also cover a negative non-multiple such as −90000 giving "-1", which confirms truncation toward zero rather than flooring. Comparing results against a reference that computes the old millisecond formula, over a spread of realistic epoch seconds, would show the equivalence directly.

@@ -15,10 +15,10 @@
 import com.galtetia.loveoftime.R;
 import com.galtetia.loveoftime.baen.Souvenir;
 
-import java.util.Date;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private List<Souvenir> souvenir;
     private HomeFragment context;
     //点击回调
@@ -39,10 +39,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Souvenir item = souvenir.get(position);
-        long now = new Date().getTime() / 1000;
-        long goalsday = item.getDay();
-        String datePoor = getDatePoor(goalsday, now);
-        holder.days.setText(datePoor);
+        holder.days.setText(getDatePoor(item.getDay(), currentSeconds()));
         holder.name.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +73,15 @@
         void onItemClick(View view,int position);
     }
     /**
-     * Unlike HomeFragment.getDatePoor, this keeps the sign. Seconds are scaled to milliseconds and
-     * divided by 86,400,000, truncating toward zero, so a day value two days past gives "-2" and
-     * one twelve hours ahead gives "0".
+     * Unlike HomeFragment.getDatePoor, this keeps the sign. Both arguments are in seconds; their
+     * difference is divided by SECONDS_PER_DAY, truncating toward zero, so a day value two days
+     * past gives "-2" and one twelve hours ahead gives "0".
      */
     public static String getDatePoor(long endDate, long nowDate) {
-        endDate = endDate*1000;
-        nowDate = nowDate*1000;
-        long diff = endDate - nowDate;
-        long day = diff / (24 * 60 * 60 * 1000);
-        if (day!=0)
-            return  day+"" ;
-        return  "0";
+        return String.valueOf((endDate - nowDate) / SECONDS_PER_DAY);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
